The constructors that take an explicit variant accept any combination of root layout and variant number. A mismatch, such as a LinearLayout root with variant 0 or a FrameLayout root with variant 2, is not caught when the binding is built. It only shows up later, when getRoot throws a ClassCastException far from the code that made the mistake. Such mismatches should be rejected at construction with a message that names the variant and the root's actual class.

The general constructor takes a `ViewGroup` root and an arbitrary `int variant` and stores both without checking them. The FrameLayout constructor with a trailing variant does the same. The variant matters only later: `getRoot` maps 1 and 5 to `asLinearLayout`, 2 and 3 to `asConstraintLayout`, and everything else to `asFrameLayout`, and each of those casts `rootView` unconditionally. So a wrong pair produces an object that looks valid. The failure comes whenever someone first asks for the root, as a bare ClassCastException that says nothing about the variant. For example, `new MultiStateBinding(linearLayout, img, img, view, text, 0)` builds fine today, and its `getRoot()` then throws while casting a LinearLayout to FrameLayout. With the FrameLayout constructor, variant 2 builds fine and `getRoot()` fails casting to ConstraintLayout.

I want to check the pair once, at the point where it is supplied, using the same mapping `getRoot` uses. A small private static helper chooses the expected class (LinearLayout for 1 and 5, ConstraintLayout for 2 and 3, FrameLayout otherwise) and throws IllegalArgumentException if the root is not an instance of it. Both explicit-variant constructors call it as their first statement. I considered changing `getRoot` or the `as...` helpers to fall back to whatever the root really is. That would hide the bug and make `variant` meaningless, and `ConnectionStateToast` relies on `asConstraintLayout` returning that type. The fixed-variant constructors need no check, because their parameter types already pin the root class to their variant.

Unlisted values must keep working. `SubscriptionViewHolder` passes 7 with a FrameLayout root, and `PracticeSessionBinding` passes 6 with a FrameLayout root. Both fall into the FrameLayout branch of the helper, exactly as in `getRoot`. `bindCircular` passes 4 with a FrameLayout and `bindSetting` passes 5 with a LinearLayout, so both pass. Since `isInstance` is used, subclasses of the expected layout are still accepted, which matches what the casts allow today. A null root is left alone: the casts in `getRoot` accept null, so I skip the check for it and do not turn this into a null guard.

With the new lines, the LinearLayout-with-0 example throws at construction with "Variant 0 expects a FrameLayout root but got android.widget.LinearLayout". The FrameLayout-with-2 example throws "Variant 2 expects a ConstraintLayout root but got android.widget.FrameLayout". Valid pairs construct as before and `getRoot` returns the same object. The doc comments on both constructors currently say nothing about rejecting variants, so they need to state that other variants are now rejected.

A test should pin down several cases. Every variant from 0 to 7 with its matching root class should construct. Each mismatched pair on the general constructor should throw IllegalArgumentException, and so should variants 1, 2, 3 and 5 on the FrameLayout constructor. A null root with any variant should still construct.

@@ -43,16 +43,37 @@
     /**
      * General form that takes the variant explicitly; bindCircular passes 4 and bindSetting passes
      * 5. Overload resolution picks it over the form with a FrameLayout second parameter whenever
-     * the second argument is an ImageView.
+     * the second argument is an ImageView. A variant that getRoot would cast to a class the root
+     * is not an instance of is rejected with IllegalArgumentException.
      */
     public MultiStateBinding(ViewGroup root, ImageView imageView, ImageView secondaryImage,
                              View subtitleView, TextView labelView, int variant) {
+        checkVariant(root, variant);
         this.variant = variant;
         this.rootView = root;
         this.imageView = imageView;
         this.secondaryImage = secondaryImage;
         this.subtitleView = subtitleView;
         this.labelView = labelView;
+    }
+
+    /**
+     * Applies getRoot's mapping (1 and 5 to LinearLayout, 2 and 3 to ConstraintLayout, any other
+     * value to FrameLayout) and throws when a non-null root does not match it.
+     */
+    private static void checkVariant(ViewGroup root, int variant) {
+        Class<?> expected;
+        if (variant == 1 || variant == 5) {
+            expected = LinearLayout.class;
+        } else if (variant == 2 || variant == 3) {
+            expected = ConstraintLayout.class;
+        } else {
+            expected = FrameLayout.class;
+        }
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " +
+                    expected.getSimpleName() + " root but got " + root.getClass().getName());
+        }
     }
 
     /**
@@ -196,10 +217,11 @@
     /**
      * Takes a FrameLayout as secondaryImage and an explicit variant. getRoot casts to FrameLayout
      * only for 0, 4, 6 or an unlisted value, so those are the variants compatible with this
-     * FrameLayout root.
+     * FrameLayout root; 1, 2, 3 and 5 are rejected with IllegalArgumentException.
      */
     public MultiStateBinding(FrameLayout root, FrameLayout secondaryImage, ImageView imageView,
                              TextView labelView, TextView subtitleView, int variant) {
+        checkVariant(root, variant);
         this.variant = variant;
         this.rootView = root;
         this.secondaryImage = secondaryImage;
